Dialogs can only ask for dark status bar icons. The dialog setter always requests them from the vendor helpers and always sets the light status bar flag. Activities already have an overload with a dark flag that can switch between black and white icons. A dialog shown over a dark or colored header therefore has no way to get white icons, and callers have to copy the window logic themselves. Dialogs should get the same choice that activities have, with the same masks and fallback. Existing calls to either setter must behave exactly as they do today.

Today there is one dialog-related path for the status bar. setStatusBarLightModeDialog(Dialog, int) mirrors the two-argument activity setter. It passes true to MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode. On the fallback path it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN and turns on fitsSystemWindows for the first content child. The activity side also has setStatusBarLightMode(Activity, int, boolean). That method passes dark to the vendor helpers and then replaces the decor view's mask with one of two values that differ only in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Dialogs have no counterpart, so white icons are simply unavailable for a dialog window.

The gap comes from how the file grew. The dark-aware logic is written directly against activity.getWindow(), and each of its two branches spells out both masks inline in an if/else. That makes four copies of nearly the same setSystemUiVisibility call. Copying the method once more for a dialog would make eight copies, and they could drift apart without anyone noticing.

I want one private helper that returns the mask for a given dark value. It starts from LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR and ORs in LIGHT_STATUS_BAR when dark is true. The existing activity overload then calls it in both branches, and a new three-argument setStatusBarLightModeDialog calls it too. The public name stays the one dialog callers already know, and the added boolean matches the activity overload. I also considered a public Window-based setter that both the activity and dialog versions would delegate to. That would add a third public entry point and widen the API for no gain, so a private mask helper is enough.

The new dialog overload follows the three-argument activity method, not the two-argument dialog method. It tries MIUI and then Flyme with dark. On vendor success it sets the color first and then the mask. On failure it clears the window background to transparent, sets the mask and then the color. Like the activity overload, its fallback does not touch fitsSystemWindows on the content child. I state that in its Javadoc so nobody assumes it pads content the way the two-argument dialog setter does. Keeping the two three-argument setters identical in behavior matters more than matching the older two-argument dialog variant.

The activity overload must not change observably. Its vendor branch still calls setStatusBarColor before setSystemUiVisibility, and its fallback still sets the background, then the mask, then the color. The masks are the same bit sets. The only difference is that LIGHT_STATUS_BAR is ORed in afterwards rather than listed first, and OR does not depend on order. The comment above the vendor branch says both masks keep LAYOUT_FULLSCREEN and the light navigation bar and differ only in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which stays true. The fallback comment says the fallback sets the same masks as the vendor path, and that also stays true. I keep the "//字体黑色" note on the bit that makes the icons black so the helper reads like the inline versions did.

Here is an example. A call to setStatusBarLightMode(activity, color, false) on a device where both vendor helpers fail currently ends with a mask of LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR. It gets the same result afterwards, because lightModeVisibility(false) returns exactly those two flags. A call to the new setStatusBarLightModeDialog(dialog, color, false) on the same device ends with that same mask on the dialog's decor view and with a transparent background. Today the closest a dialog can get is the two-argument setter, which would leave LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and black icons.

There is an edge case inside the vendor helper. MIUISetStatusBarLightMode always writes LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR into the mask first, whatever darkmode is. That is harmless for the new overload, because the mask is replaced right after the vendor attempt on both paths. A dark value of false therefore still ends without LIGHT_STATUS_BAR. The new method reads dialog.getWindow() once into a local and uses it everywhere. The existing dialog setter already assumes a non-null window, so I add no extra guard and keep the same contract.

Existing callers are unaffected. The activity screens keep calling the two-argument setStatusBarLightMode, and nothing that calls the dialog setter today changes. The two-argument setStatusBarLightModeDialog stays exactly as it is. Its Javadoc gains one sentence pointing to the overload that takes a dark flag for white icons. The class header comment also gains a sentence saying that the dark-aware overloads, for activities and for dialogs, choose between two masks that differ only in the light status bar flag. The rest of the header, including the note that most setters replace the whole mask, still holds.

A test with a stub window should pin down a few things. lightModeVisibility(true) and lightModeVisibility(false) should differ by exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and both should contain LAYOUT_FULLSCREEN and LIGHT_NAVIGATION_BAR. The new dialog overload should leave the decor view with the false mask when dark is false, on both the vendor-failure and vendor-success paths. On the fallback path it should set the transparent background and not change the content child's fitsSystemWindows. A regression check should run the activity three-argument overload with both dark values and confirm that the final mask and color are unchanged.

In total the work touches the header comment, the body of the activity dark-aware overload, the two-argument dialog Javadoc, and one new block holding the dialog overload and the private helper. All of it serves the one goal of letting dialogs choose their icon color.

@@ -4,7 +4,9 @@
  * light-mode setters first try MIUISetStatusBarLightMode, then FlymeSetStatusBarLightMode. A true
  * result from either picks the short path; otherwise they fall back to a transparent window
  * background, layout-fullscreen flags and, in some setters, fitsSystemWindows on the content's
- * first child. isBangs chains the four hasNotchIn checks, and setupBangsFullScreen uses it to
+ * first child. The overloads taking a dark flag, for activities and for dialogs, choose between
+ * two masks that differ only in the light status bar flag. isBangs chains the four hasNotchIn
+ * checks, and setupBangsFullScreen uses it to
  * choose how far content extends into the cutout. Most setters replace the decor view's whole
  * visibility mask, so a later call discards flags set by an earlier one; setLightNavigationBar and
  * hideNavigation instead modify the current mask.
@@ -136,42 +138,21 @@
             // Both masks keep LAYOUT_FULLSCREEN and the light navigation bar and differ only in
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
             activity.getWindow().setStatusBarColor(color);
-            if (dark) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |   //字体黑色
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                );
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |  //字体白色
-                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                );
-            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(lightModeVisibility(dark));
         } else {
             // The fallback clears the window background, sets the same masks as the vendor path
             // and then applies the color. Unlike the two-argument overload, it does not set
             // fitsSystemWindows on the content child.
             activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            if (dark) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |   //字体黑色
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                );
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |  //字体白色
-                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                );
-            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(lightModeVisibility(dark));
             activity.getWindow().setStatusBarColor(color);
         }
     }
 
     /**
      * Applies the two-argument setStatusBarLightMode logic to the dialog's window, with the same
-     * vendor attempts and the same fallback.
+     * vendor attempts and the same fallback. For white status bar icons use the overload that
+     * takes a dark flag.
      */
     public static void setStatusBarLightModeDialog(Dialog dialog, int color) {
         Window window = dialog.getWindow();
@@ -192,6 +173,40 @@
                 ViewCompat.requestApplyInsets(mChildView);
             }
         }
+    }
+
+    /**
+     * Applies the three-argument setStatusBarLightMode logic to the dialog's window. As in that
+     * overload, dark decides whether the icons turn black, the chosen mask replaces any flags set
+     * earlier, and the fallback does not set fitsSystemWindows on the content child.
+     */
+    public static void setStatusBarLightModeDialog(Dialog dialog, int color, boolean dark) {
+        Window window = dialog.getWindow();
+        boolean result = MIUISetStatusBarLightMode(window, dark);
+        if (!result) {
+            result = FlymeSetStatusBarLightMode(window, dark);
+        }
+        if (result) {
+            window.setStatusBarColor(color);
+            window.getDecorView().setSystemUiVisibility(lightModeVisibility(dark));
+        } else {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.getDecorView().setSystemUiVisibility(lightModeVisibility(dark));
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Returns the mask used by the setters that take a dark flag. Both values keep
+     * LAYOUT_FULLSCREEN and the light navigation bar; dark adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+     */
+    private static int lightModeVisibility(boolean dark) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |  //字体白色
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;   //字体黑色
+        }
+        return visibility;
     }
 
     /**
